The snowball's contact handling does not behave like a game event. A node touching the ball has touchedBySnowball called on every frame for as long as the contact lasts, not once per touch. A BadGuy asks the game to remove the ball again on every frame until the body is gone. A 129th simultaneous contact crashes. The stored contact position and normal point into Box2D's shared manifold, so their values are not reliable. The ball should report each touch once and pop exactly once on a BadGuy. It should keep its own contact data and never run out of contact slots.

The snowball keeps a preallocated array of 128 ContactPoint slots. beginContact fills the first slot whose otherFixture is null, endContact frees the first slot holding the other fixture, and updateCollisions walks the used slots on every frame while the game is playing. For each used slot whose node still has a body, it either calls removeBall, when the node is a BadGuy, or calls node.touchedBySnowball. Nothing records that a contact has already been handled. So the callback really means "is touching right now" and not "was touched".

The cost is concrete. Take a ball resting on an ordinary decoration for 60 frames. Today that node's touchedBySnowball runs 60 times. With the new code it runs once, on the first frame after the contact begins. A ball touching a BadGuy is the same case. Today removeBall, and therefore game_.removeB2Body(body_), is called on every frame until the body is actually gone. The loop also keeps going, so other nodes in later slots are still told they were touched by a ball that has already popped.

I give each slot a reported flag. beginContact resets it to false. updateCollisions acts only on slots that are not yet reported and then sets the flag. Slots whose body has no user data are marked reported straight away, so they are counted but never looked at again.

A node whose body has several fixtures would still be notified once per fixture. To avoid that, a small helper checks whether another slot that is already reported holds a fixture of the same node. If one does, the node is already being touched and is not told again. Two fixtures of one node that begin in the same step also work out: the first slot is reported and notifies, and the second sees the first and stays quiet.

Popping gets a popped_ field. removeBall sets it and does nothing on any later call, so the removal request is made exactly once. When updateCollisions finds a new BadGuy contact, it calls removeBall and returns at once, so no further node hears about the ball. update() also skips updateCollisions once popped_ is set. I keep removeBall public with the same signature; only repeat calls change, and they now do nothing.

The stored vectors are the second weakness. beginContact assigns cp.position = manifold.getPoints()[0] and cp.normal = manifold.getNormal() or its scaled result. In libgdx the world manifold and its vectors are, as far as I know, reused between calls. That means every slot probably ends up pointing at the same two Vector2 objects, which later contacts overwrite. Worse, getNormal().scl(-1.0f) flips the manifold's own normal in place. The old comment waves this away with "we still have no use for contactPoint and normal".

Each ContactPoint now owns its position and normal, allocated together with the slot, and beginContact copies into them with set. The normal rule is unchanged. When the ball is body B (swap true), Box2D's A-to-B normal already points from the other fixture toward the ball and is copied as is. When the ball is A, the copy is flipped with scl(-1.0f). Only the copy is flipped, never the manifold's vector. The fields stay public and non-final, so any code that assigns them still compiles. A clear() method resets the fixture, the flag and both vectors, and the code that frees slots uses it.

The third weakness is overflow. If all 128 slots are taken, the while loop leaves point at 128. With assertions off, contactPoints_[128] throws ArrayIndexOutOfBoundsException. With assertions on, the assert fails first. Either way the game crashes mid-play. I could drop the contact silently, but a dropped BadGuy contact would let the ball survive a hit, which is worse than one allocation. So slot lookup moves into findFreeSlot. It returns the first free index, and when every slot is used it doubles the array with System.arraycopy, fills the new half with fresh ContactPoints and returns the old length. In that case the 129th contact lands in slot 128 of a 256-slot array. The constructor comment about avoiding allocation still mostly holds, so I only qualify it.

There is also a counting flaw in updateCollisions. found is incremented before a slot is known to stay in use, and when a node's body is gone the slot is freed and contactPointCount_ is decremented. The loop condition is found < contactPointCount_. Take slot 0 holding a dead body and slot 1 holding a live one, with the count at 2. After slot 0, found is 1 and the count is 1, so the loop stops and slot 1 is skipped for that frame. In the rewrite a freed slot does not bump found: found stays 0, the count is 1, and slot 1 is processed in the same frame.

The order within one slot also changes slightly. Today the "body gone" branch and the notify branch are separate ifs on the same node. I make them one flow: no node means mark reported and move on. A node without a body means clear the slot and decrement the count. A slot already reported is skipped. Otherwise the slot is reported, and then the node either pops the ball or is notified. The two body_ checks are mutually exclusive, so nothing that worked before is lost.

endContact keeps matching the first slot whose otherFixture is the fixture not on body_. It now frees that slot with clear(), so a reused slot never starts out already reported. If updateCollisions has already freed a slot because the other body disappeared, a late endContact finds no match and does nothing, as today.

freeResources still nulls every slot, and its comment still holds, so I leave it alone. The class comment would become false and the field comment about slots and the ContactPoint comment would become incomplete, so I rewrite them.

The behaviour change callers will notice is that touchedBySnowball now fires once per touch of a node and not once per frame. A BadGuy removes the ball through one removeB2Body call. The existing tests fetch the snowball through game.objects(snowball.class), and new tests could use the same route.

A test should pin several things. A ball kept against a plain node for several frames notifies it once. Ending that contact and beginning a new one notifies it again. A BadGuy contact produces a single removal, and a node in a later slot on the same frame is not notified. More than 128 simultaneous contacts no longer throw. Two contacts begun in one step keep distinct position values, and the stored normal still points from the other fixture toward the ball for both A/B orderings.

@@ -17,8 +17,9 @@
 import org.cocos2d.types.CGPoint;
 
 /**
- * A dynamic ball of slightly random size. It tracks its contacts in fixed slots and is removed
- * when it touches a BadGuy.
+ * A dynamic ball of slightly random size. It tracks its contacts in reusable slots that grow
+ * when they run out, tells each touched node once per touch, and pops (is removed once) the
+ * first time it touches a BadGuy.
  */
 public class snowball extends BodyNode  {
 	/** Current number of fixtures this ball is in contact with */
@@ -26,7 +27,8 @@
 	
 	/** Contact points of this ball with other fixtures.
 	 * The array is preallocated and slots are reused, a slot
-	 * is free when its otherFixture is null.
+	 * is free when its otherFixture is null. When every slot is
+	 * taken the array doubles in size instead of overflowing.
 	 */
 	ContactPoint [] contactPoints_ = new ContactPoint[128]; 
 	/** The snowball has lights drawn over the ball; they are a child
@@ -34,6 +36,10 @@
 	 * has to be "manually" counteracted.
 	 */
 	CCSprite lights_;
+	/** True once the ball has touched a BadGuy and asked the game
+	 * to remove its body; contacts are no longer checked after that.
+	 */
+	boolean popped_;
 	
 	public snowball(Body body, GameNode game) {		
 		super(body, game);
@@ -75,7 +81,8 @@
 		
 		// We keep 128 contact points in preallocated memory
 		// this should provide us enough space to avoid any
-		// resize/allocation during gameplay
+		// resize/allocation during gameplay; the slots only
+		// grow if a ball ever touches more fixtures at once
 		for (int i = 0; i < contactPoints_.length; i++) {
 			contactPoints_[i] = new ContactPoint();
 		}
@@ -100,11 +107,12 @@
 	}
 	
 	/** Counter-rotates the lights so they keep their orientation
-	 *  while the ball rolls, and checks the contacts while the game plays.
+	 *  while the ball rolls, and checks the contacts while the game plays
+	 *  and the ball has not popped.
 	 */
 	public void update(float dt) {
 		lights_.setRotation(-getRotation());
-		if (game_.gameState_ == GameNode.kGameStatePlaying) {
+		if (!popped_ && game_.gameState_ == GameNode.kGameStatePlaying) {
 			updateCollisions();
 		}
 	}
@@ -145,13 +153,24 @@
 	}
 	
 	/** Encapsulates the current point of contact of this ball
-	 * with a fixture -those which belong to a BodyNode too actually-
-	 * we still have no use for contactPoint and normal.
+	 * with a fixture -those which belong to a BodyNode too actually-.
+	 * The position and normal are copies owned by the slot, because
+	 * Box2D reuses the vectors of the world manifold between calls.
 	 */
 	class ContactPoint {
 		public Fixture otherFixture;
-		public Vector2 position;
-		public Vector2 normal;
+		public Vector2 position = new Vector2();
+		public Vector2 normal = new Vector2();
+		/** False until updateCollisions has handled this contact */
+		public boolean reported;
+		
+		/** Frees the slot so it can be reused by a new contact */
+		void clear() {
+			otherFixture = null;
+			reported = false;
+			position.set(0.0f, 0.0f);
+			normal.set(0.0f, 0.0f);
+		}
 	}
 	
 	/** Called when a two fixtures begin to be in contact */
@@ -174,28 +193,38 @@
 
 		
 		// Now we "add" the new contact point to the first free
-		// slot of the fixed array
-		
-		int point = 0;
-		// If all 128 slots are taken and assertions are disabled, point reaches 128 and the index
-		// below throws.
-		while ( point < contactPoints_.length &&
-				contactPoints_[point].otherFixture != null) {
-			point++;
-		}
-		
-		assert(point < contactPoints_.length);
+		// slot of the array, which grows when every slot is taken
+		
+		int point = findFreeSlot();
 		
 		// We need to swap the normal to make sure is pointing
 		// in the correct direction
-		ContactPoint cp = contactPoints_[point]; 
-		cp.otherFixture = swap ? fixtureA : fixtureB; 
-		cp.position = manifold.getPoints()[0];
+		ContactPoint cp = contactPoints_[point];
+		cp.otherFixture = swap ? fixtureA : fixtureB;
+		cp.reported = false;
+		cp.position.set(manifold.getPoints()[0]);
 		// Box2D's world normal points from A to B. Either way, the stored normal points from the
-		// other fixture toward the ball.
-		cp.normal = swap? manifold.getNormal() :
-			manifold.getNormal().scl(-1.0f);
+		// other fixture toward the ball. Only the copy is flipped, never the manifold's vector.
+		cp.normal.set(manifold.getNormal());
+		if (!swap) cp.normal.scl(-1.0f);
 		contactPointCount_++;		
+	}
+	
+	/** Returns the index of the first free slot, doubling the slot
+	 * array first when every slot is taken.
+	 */
+	int findFreeSlot() {
+		for (int point = 0; point < contactPoints_.length; point++) {
+			if (contactPoints_[point].otherFixture == null) return point;
+		}
+		int oldLength = contactPoints_.length;
+		ContactPoint [] grown = new ContactPoint[oldLength * 2];
+		System.arraycopy(contactPoints_, 0, grown, 0, oldLength);
+		for (int i = oldLength; i < grown.length; i++) {
+			grown[i] = new ContactPoint();
+		}
+		contactPoints_ = grown;
+		return oldLength;
 	}
 	
 	/** Called when two fixtures stop being in contact */
@@ -214,7 +243,7 @@
 		for (int point = 0; point < contactPoints_.length;point++) {
 			if (contactPoints_[point].otherFixture == fixtureOb){
 				// Free the slot
-				contactPoints_[point].otherFixture = null;
+				contactPoints_[point].clear();
 				contactPointCount_--;
 				break;  // we find this point, stop searching
 			}						
@@ -225,16 +254,20 @@
 		public void postSolveContact(Contact contact, float maxImpulse){		
 		}
 	
-	/** Removes the ball body from the game */
+	/** Removes the ball body from the game, only the first call has any effect */
 	public void removeBall() {
+		if (popped_) return;
+		popped_ = true;
 		game_.removeB2Body(body_);
 	}
 	
 	/** 
 	 * Called on each game loop.
-	 *  During this method, we check the list of contact points:
-	 *  a BadGuy pops the ball, any other node is told it was
-	 *  touched by the snowball.
+	 *  During this method, we check the list of contact points and
+	 *  handle each contact once, on the first frame after it begins:
+	 *  a BadGuy pops the ball and ends the check, any other node is
+	 *  told it was touched by the snowball unless another of its
+	 *  fixtures is already touching the ball.
 	 */
 	public void updateCollisions() {
 		// this code 'counts' also because some entries in the contactPoint_
@@ -245,30 +278,45 @@
 			// if the entry is not being used, we move on
 			ContactPoint point = contactPoints_[i];
 			Fixture otherFixture = point.otherFixture;
-			if (otherFixture != null) {
-		    	found++;
-		    	Body body = otherFixture.getBody();
-				// Fixtures whose body has no user data are counted but otherwise ignored.
-				BodyNode node = (BodyNode)body.getUserData();
-		    	if (node != null && node.body_ != null){
-		    		// A BadGuy removes this ball from the game, and the loop still goes on through
-		    		// the remaining slots.
-		    		if(node instanceof BadGuy)
-		    			removeBall();
-		    		else
-		    			node.touchedBySnowball();
-		    		
-		    	}
-		    	// When the other node's body is gone, its slot is freed here because no endContact
-		    	// is relied on for it.
-		    	if (node != null && node.body_ == null){
-					// The other body is gone, free the slot
-		    		contactPoints_[i].otherFixture = null;
-					contactPointCount_--;
-					   		
-		    	}
-			}
-		}
+			if (otherFixture == null) continue;
+			
+			Body body = otherFixture.getBody();
+			BodyNode node = (BodyNode)body.getUserData();
+			if (node != null && node.body_ == null) {
+				// The other body is gone, free the slot here because no endContact
+				// is relied on for it. A freed slot is not counted as found.
+				point.clear();
+				contactPointCount_--;
+				continue;
+			}
+			found++;
+			
+			if (point.reported) continue;
+			point.reported = true;
+			// Fixtures whose body has no user data are counted but otherwise ignored.
+			if (node == null) continue;
+			
+			if (node instanceof BadGuy) {
+				// The ball pops, nothing else it touches is told about it.
+				removeBall();
+				return;
+			}
+			if (!isTouchingNode(node, i)) {
+				node.touchedBySnowball();
+			}
+		}
+	}
+	
+	/** True when a slot other than except, already reported, holds
+	 * a fixture of the given node's body.
+	 */
+	boolean isTouchingNode(BodyNode node, int except) {
+		for (int i = 0; i < contactPoints_.length; i++) {
+			ContactPoint other = contactPoints_[i];
+			if (i == except || other.otherFixture == null || !other.reported) continue;
+			if (other.otherFixture.getBody().getUserData() == node) return true;
+		}
+		return false;
 	}
 	
 	@Override
